The class comment says a caller receives its result through the object it passes to startActivityWithCallback, but that object never sees the result code or the returned Intent. Worse, an object that implements only ResultCallback crashes with a ClassCastException when the result arrives. Permission callbacks have the same hidden second-type requirement. Let callers supply a callback whose own type is enough to receive the result code and data, or to learn whether every permission was granted and which were refused. An interrupted permission request must not look like a grant. Callbacks used today must behave exactly as before.

The class comment promises that ResultCallback is how a caller receives the outcome of a started activity, and that PermissionCallback does the same for permissions. Both types are empty markers, though, so neither says anything about what the caller receives. The promise is only half kept for permissions and not kept at all for activity results.

In onActivityResult the registered object is taken out by its request code, and if it is a ResultCallback it is cast straight to ResultWrapper so that an adapter can be refreshed. The resultCode and data parameters never reach the object. A caller that starts a picker and wants the chosen item back has no way to get it through the object it registered.

The cast is the sharper problem. The compiler accepts any ResultCallback, but only one that is also a ResultWrapper survives that branch. Everything else fails with a ClassCastException, and it fails when the result comes back, far from the call that passed the wrong object. The comment above the marker admits the requirement, but a comment is the only thing enforcing it.

The permission side has the same shape. An object that is a PermissionCallback gets cast to PermissionResultListener, which the marker does not extend. When the object is both, it does get its answer, but as two raw parallel arrays, so each caller has to pair permissions with grant values for itself.

I want two more specific interfaces, each extending its existing marker: ActivityOutcomeCallback with onActivityOutcome(resultCode, data), and PermissionOutcomeCallback with onPermissionOutcome(allGranted, denied). Because they are subtypes of the markers, they fit wherever a marker is accepted, and no launching method needs another overload. Implementing one of them is enough, since the compiler then insists on the method that will be called.

The obvious alternative is to put the methods on ResultCallback and PermissionCallback themselves. That would break every class that implements the markers today, because each would suddenly lack a method. Another is to keep the markers and simply skip objects that fail the second type check. That removes the crash but swallows the result silently, which is arguably worse for the person who registered the callback.

Dispatch order matters. An outcome callback is also an instance of the marker, so it has to be tested first, with the present branch as the else case. If the marker test came first, the new types would run into the very cast I am trying to spare them. Objects that do not implement the new interfaces fall through to the same statements as now, including the same exception for a bare marker.

An object could be both a ResultWrapper and an ActivityOutcomeCallback. I choose to give it only the outcome call, with no adapter refresh, and the same rule applies to an object that is both a PermissionResultListener and a PermissionOutcomeCallback. One registration then leads to one kind of delivery, and the interface comments say so. No existing class can be in this position, since the interfaces do not exist yet.

Take an activity result with resultCode -1, which is RESULT_OK, and an Intent carrying a selection. Today a registered ResultWrapper marked as ResultCallback gets its adapter refreshed and both values are dropped, while an object with only the marker throws. With the new branch, an ActivityOutcomeCallback receives onActivityOutcome(-1, data) with that same Intent. If the user backs out, it receives 0, which is RESULT_CANCELED, and data that may well be null, so the comment on the method has to warn about null.

For permissions, suppose camera and microphone are requested and the grant values are 0 and -1. Today the listener receives both arrays and works out the rest. The new callback gets allGranted false and a denied list holding only the microphone permission. With 0 and 0 it gets true and an empty list. I compare with PackageManager.PERMISSION_GRANTED rather than a literal.

The trap is the interrupted request. Android reports that with empty arrays, and a loop over nothing finds nothing denied, so deriving the answer from the denied list alone would announce a grant that never happened. That is why allGranted is a separate argument and requires at least one permission in the answer. An interruption therefore arrives as false with an empty list, which a caller can tell apart from a refusal, where the list is never empty.

The helper that sorts the arrays should also be strict about uneven input. If there are fewer grant values than permissions, the ones without an answer count as denied, and a null array is treated as empty. I do not expect the platform to send either, but the cautious reading costs one comparison. The helper stays private and static, because it needs no activity state and a visible name could clash with something in a subclass.

Delivery happens after takeCallback has already removed the entry, so a callback may start another activity or ask for another permission from inside its own method without meeting its old registration. I leave the timing relative to the super calls alone as well. One limit remains: registrations probably live only as long as the activity instance, so a result delivered to a recreated activity likely finds no object; that deserves its own treatment.

Tests should pin down that an outcome callback gets the exact result code and the same Intent, that a null Intent passes through, and that a ResultWrapper with the plain marker still refreshes its adapter. On the permission side they should cover all granted, one denied, empty arrays giving false with an empty list, and a short grant array. A PermissionResultListener with the plain marker should still see the request code and both arrays untouched. The file header, the class comment and the comments on the two markers and the two launching methods need to describe the new choice, since the marker comments as they stand would otherwise be only partly true.

@@ -2,9 +2,10 @@
  * Base activity that pairs each startActivityForResult or requestPermissions call with a caller
  * object. registerCallback stores the object under a fresh request code, and the platform result
  * callbacks call takeCallback with that code to remove it. Only objects of the matching marker
- * interface are then acted on. Codes and the callback map are guarded by one lock on the class
- * object, so every instance serializes through it. The activity also lazily fetches Handlers from
- * the application object.
+ * interface are then acted on, and those of an outcome interface are handed what the request
+ * brought back. Codes and the callback map are guarded by one lock on the class object, so every
+ * instance serializes through it. The activity also lazily fetches Handlers from the application
+ * object.
  */
 package com.syrovia.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,7 +26,9 @@
 
 import com.syrovia.common.DzApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 基于AppCompatActivity的Activity基类，提供请求代号与回调对象的管理<br>
@@ -33,8 +37,12 @@
  * <ul>
  * <li>用{@link #registerCallback}生成{@link #onActivityResult}中入参requestCode</li>
  * <li>用{@link #takeCallback}取出该请求代号对应的回调对象</li>
+ * <li>需要结果代号和返回数据时，回调对象应实现{@link ActivityOutcomeCallback}</li>
  * </ul>
- * <li>通过{@link #requestPermissionsWithCallback}替代{@link #requestPermissions}并使用{@link PermissionCallback}接收返回结果</li>
+ * <li>通过{@link #requestPermissionsWithCallback}替代{@link #requestPermissions}并使用{@link PermissionCallback}接收返回结果，其中：</li>
+ * <ul>
+ * <li>只关心是否全部授权以及哪些权限被拒绝时，回调对象应实现{@link PermissionOutcomeCallback}</li>
+ * </ul>
  * </ul>
  */
 @SuppressLint({"HandlerLeak", "NewApi", "UseSparseArrays"})
@@ -43,14 +51,50 @@
     // Shared by all subclasses; messages are tagged with the runtime class name.
     public static final Logger2 LOG = Logger2.create("DzActivity");
 
-    // Marker type with no methods. onRequestPermissionsResult also casts an instance of it to
-    // PermissionResultListener, so registered objects must be both.
+    // Marker type with no methods. Unless the object is a PermissionOutcomeCallback,
+    // onRequestPermissionsResult casts it to PermissionResultListener, so it must be one or the
+    // other.
     public interface PermissionCallback {
     }
 
-    // Marker type with no methods. onActivityResult casts an instance of it to ResultWrapper, so
-    // registered objects must also be ResultWrapper instances.
+    /**
+     * 接收整理后的权限请求结果的回调对象，无需再实现{@link PermissionResultListener}<br>
+     * <b>如果对象同时实现了{@link PermissionResultListener}，则只调用{@link #onPermissionOutcome}</b>
+     */
+    public interface PermissionOutcomeCallback extends PermissionCallback {
+
+        /**
+         * 权限请求结束时调用<br>
+         * <ul>
+         * <li>全部授权：allGranted为true，denied为空列表</li>
+         * <li>部分或全部拒绝：allGranted为false，denied为被拒绝的权限</li>
+         * <li>请求被中断：allGranted为false，denied为空列表</li>
+         * </ul>
+         *
+         * @param allGranted 是否所有请求的权限都已授权
+         * @param denied     被拒绝的权限，按请求结果中的顺序排列，不会为null
+         */
+        void onPermissionOutcome(boolean allGranted, List<String> denied);
+    }
+
+    // Marker type with no methods. Unless the object is an ActivityOutcomeCallback,
+    // onActivityResult casts it to ResultWrapper, so it must be one or the other.
     public interface ResultCallback {
+    }
+
+    /**
+     * 接收被启动的Activity返回结果的回调对象，无需是{@link ResultWrapper}<br>
+     * <b>如果对象同时也是{@link ResultWrapper}，则只调用{@link #onActivityOutcome}，不再刷新列表</b>
+     */
+    public interface ActivityOutcomeCallback extends ResultCallback {
+
+        /**
+         * 被启动的Activity结束后调用
+         *
+         * @param resultCode 结果代号，如{@link Activity#RESULT_OK}或{@link Activity#RESULT_CANCELED}
+         * @param data       返回的数据，没有数据时为null
+         */
+        void onActivityOutcome(int resultCode, Intent data);
     }
 
     public interface ActivityLifecycleCallbacks {
@@ -115,7 +159,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The entry is removed whatever its type, so each code can be taken only once.
         Object callback = takeCallback(requestCode);
-        if (callback instanceof ResultCallback) {
+        // An outcome callback is a ResultCallback too, so it has to be recognised first.
+        if (callback instanceof ActivityOutcomeCallback) {
+            ((ActivityOutcomeCallback)callback).onActivityOutcome(resultCode, data);
+        } else if (callback instanceof ResultCallback) {
             // Refreshes the adapter tied to the activity recorded in the wrapper's source.
             PermissionActivity.getAdapter(((ResultWrapper)callback).source.activity).notifyDataSetChanged();
         }
@@ -131,10 +178,34 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Object callback = takeCallback(requestCode);
-        if (callback instanceof PermissionCallback) {
+        // An outcome callback is a PermissionCallback too, so it has to be recognised first.
+        if (callback instanceof PermissionOutcomeCallback) {
+            deliverPermissionOutcome((PermissionOutcomeCallback)callback, permissions, grantResults);
+        } else if (callback instanceof PermissionCallback) {
             PermissionResultListener permissionCallback = (PermissionResultListener)callback;
             permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 整理权限请求结果并传递给回调对象
+     *
+     * @param callback     接收结果的回调对象
+     * @param permissions  请求的权限集合
+     * @param grantResults 与权限集合对应的授权结果
+     */
+    private static void deliverPermissionOutcome(PermissionOutcomeCallback callback, String[] permissions, int[] grantResults) {
+        int requested = permissions != null ? permissions.length : 0;
+        int answered = grantResults != null ? grantResults.length : 0;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested; i++) {
+            // A permission without a grant value counts as denied.
+            if (i >= answered || grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        // The platform reports an interrupted request with empty arrays. Nothing is denied then,
+        // but nothing is granted either.
+        boolean allGranted = requested > 0 && denied.isEmpty();
+        callback.onPermissionOutcome(allGranted, denied);
     }
 
     /**
@@ -163,7 +234,8 @@
     }
 
     /**
-     * 启动指定的Activity，当{@link #onActivityResult}回调时回调传递的参数对象
+     * 启动指定的Activity，当{@link #onActivityResult}回调时回调传递的参数对象<br>
+     * 参数对象实现{@link ActivityOutcomeCallback}时会得到结果代号和返回的数据，否则必须是{@link ResultWrapper}
      *
      * @param intent   目标Activity的转换
      * @param callback 当{@link #onActivityResult}回调时回调传递的参数对象
@@ -175,7 +247,8 @@
     }
 
     /**
-     * 申请指定权限集合，当{@link #onRequestPermissionsResult}回调时回调传递的参数对象
+     * 申请指定权限集合，当{@link #onRequestPermissionsResult}回调时回调传递的参数对象<br>
+     * 参数对象实现{@link PermissionOutcomeCallback}时会得到整理后的结果，否则必须实现{@link PermissionResultListener}
      *
      * @param permissions 权限集合
      * @param callback    当{@link #onRequestPermissionsResult}回调时回调传递的参数对象
